The one-way motion time between the science target and its calibrator comes from a fixed rule: the offset divided by 3 degrees per second, plus a 1.5 s settle. When the offset cannot be derived, it is a flat 3 s. These numbers are local constants, so a caller cannot model a different antenna or slew behaviour. The estimate also ignores acceleration, which makes short hops look cheaper than they are.

I want the slew behaviour to be configurable per calibration: maximum speed, optional acceleration limit, settle time and fallback time. The defaults must keep today's results, and the configured model should appear in the printed summary.

Today `onewayMotionTime()` has two paths. If the calibrator came from explicit target parameters, both targets are sidereal and both coordinates are set, it takes the offset from `getOffsetAngle()` in degrees. It divides that by the local `travelDeg = 3` and adds `waitSec = 1.5`. In every other case it returns `Time.createTimeSec(3.0)`. All three numbers live inside the method body, and no setter or subclass hook reaches them. A caller estimating time for a different slew behaviour has no way to change them.

The problem is both configurability and realism. The `antenna` field can be changed with `setAntenna`, but the motion estimate pays no attention to it. The formula also assumes the antennas jump straight to full speed. For a 0.5 deg hop, which is a typical phase-calibrator distance, it gives 0.5/3 + 1.5 ≈ 1.667 s. An acceleration-limited drive spends most of such a short move ramping up and down, so it takes noticeably longer. The switching overhead that `ObservingTimeCalculator` builds from these times is then underestimated for compact fields.

I will model the slew as a small value object nested in `CalObs`. It is public and static, since it needs no outer instance. It holds a maximum speed in deg/s, an acceleration in deg/s², a settle time and a fallback time. It computes a trapezoidal velocity profile: accelerate at a constant rate up to the maximum speed, cruise, decelerate at the same rate, then settle. Reaching full speed and stopping again covers v²/a degrees. For offsets at least that large the slew time is d/v + v/a. For shorter offsets full speed is never reached and the time is 2·√(d/a). The two branches meet at d = v²/a, where both give 2v/a, so the curve has no jump.

A non-positive or infinite acceleration means "not acceleration limited". The slew time is then simply d/v, which is exactly the current formula. The default model uses 3 deg/s, infinite acceleration, 1.5 s settle and 3 s fallback. I expose these as public constants next to `UNINITIALIZE_DEFAULT_FREQUENCY_GHZ`, so every existing result stays identical unless someone installs a different model. That matters because `ObservingTimeCalculator` and the subclasses consume these times, and silently shifting every estimate is not what I want.

I considered making the model mutable with individual setters on `CalObs`: speed, acceleration, settle, fallback. That spreads four loosely related knobs across an already long class. It also makes it easy to leave a half-configured state. An immutable model validated once in its constructor is simpler to reason about and safe to share between several calibrations. `getSlewModel()` can then hand out the live instance without a copy. `setSlewModel(null)` restores the default model, so the getter never returns null and `onewayMotionTime()` needs no extra check.

I also considered tying the model to the `Antenna` enum, picking defaults from the antenna type. The enum's own properties are defined elsewhere, and I would be guessing at slew characteristics it does not carry. So the model stays independent of `setAntenna`. A caller who knows the drive parameters sets both.

Constructor validation: the speed must be finite and strictly positive, since it is a divisor. The settle and fallback times must be finite and non-negative. The acceleration only has to not be NaN, because non-positive and infinite values carry the "unlimited" meaning. Each violation throws `IllegalArgumentException` with a message that names the parameter. The default constructor passes valid values, so existing construction of any `CalObs` cannot start throwing.

On the input side, `getOffsetAngle()` clamps the cosine before `acos`, so in practice the offset lies between 0 and 180 degrees. I do not want the new code to introduce an exception where none exists today. The slew computation therefore takes the absolute value of the offset and lets a NaN flow through to a NaN time, exactly as the current arithmetic would. A zero offset gives slew time 0 in either branch, since 2·√0 is 0. The result is just the settle time, 1.5 s by default, which matches 0/3 + 1.5 today.

Worked examples. With the default model, a 6 deg offset gives 6/3 + 1.5 = 3.5 s, the same as now, and the fallback still returns 3 s. Now take a model of 3 deg/s with 1.5 deg/s² acceleration and 1.5 s settle. The ramp distance is 9/1.5 = 6 deg, so a 6 deg offset falls in the cruise branch: 6/3 + 3/1.5 + 1.5 = 5.5 s, against 3.5 s before. A 0.5 deg offset falls in the triangular branch: 2·√(0.5/1.5) ≈ 1.155 s of slew plus 1.5 s settle, about 2.655 s, against about 1.667 s before.

The fallback path becomes `Time.createTimeSec(slewModel.getFallbackTimeSec())`. It keeps the same factory call as today, so the returned `Time` is built the same way, just from a configurable value. The geometric path keeps `Time.createTime(v, Time.UNIT_S)`. The gating condition in front of it does not change: explicit target parameters, both targets sidereal, both raw coordinate fields non-null.

Several comments become false and need mending. The method's javadoc says "or 3sec". The in-body comment spells out offset/3 plus 1.5 s. The comment in `setQuerySource` says the catch-all "falls back to 3 s". Each of these now has to refer to the slew model and say that the stated numbers are its defaults. The comment in `setCalibrationTargetParameters` about enabling the geometric estimate stays true as written.

`toString()` gains one line that prints the slew model, placed after the antenna line. The summary is the natural place to see what drove a motion-time figure. The model's own `toString` lists speed, acceleration (or "unlimited"), settle and fallback. This is the only output change a caller would notice without installing a non-default model.

Nothing else in the class needs to change. `cycleTime()`, `calTime()` and the suggested-time overrides do not touch motion time. `PolarizationCalObs` creates a separate `PhaseCalObs` through `createCalObs`, and that object gets the default model. That is consistent with today, where both had the same hard-coded numbers anyway. A caller who wants the same custom model on both has to set it on both.

Tests should pin down several things. The default model must reproduce 3.5 s for a 6 deg offset and 3 s for the query-source fallback. The two trapezoid branches must agree at the ramp distance, and the example values above should come out as computed. A zero offset must yield exactly the settle time. The constructor must reject zero, negative, NaN or infinite speeds and negative settle or fallback times. `setSlewModel(null)` must restore the defaults, and a custom fallback time must show up when `isQuerySource` is true.

@@ -85,6 +85,13 @@
 	private int nAntennas = AlmaCapabilities.getInstance().getNominalNumAntennas(Array.ARRAY_12M);
 
 	/**
+	 * Slew model used to turn the offset between science target and calibrator into a
+	 * one-way motion time. The default model reproduces a constant 3 deg/s slew with a
+	 * 1.5 s settle, and 3 s when the offset cannot be derived.
+	 */
+	private SlewModel slewModel = new SlewModel();
+
+	/**
 	 * Times suggested by the SchedBlock. When set, they are returned instead of the computed
 	 * calibration and cycle times.
 	 */
@@ -97,6 +104,15 @@
 	public static final CalType[] supportedCal;
 	
     public static final double UNINITIALIZE_DEFAULT_FREQUENCY_GHZ = 345.0;
+
+    /** Default maximum slew speed between science target and calibrator, in deg/s */
+    public static final double DEFAULT_SLEW_SPEED_DEG_PER_SEC = 3.0;
+
+    /** Default time for the antennas to settle after a slew, in seconds */
+    public static final double DEFAULT_SETTLE_TIME_SEC = 1.5;
+
+    /** Default one-way motion time when the offset cannot be derived, in seconds */
+    public static final double DEFAULT_UNKNOWN_MOTION_TIME_SEC = 3.0;
     
 	
     static {
@@ -263,7 +279,7 @@
 			setCalibratorFlux(minflux.plus(maxflux).half());  
 		}				
 		// With a catalog query the calibrator position is not known, so onewayMotionTime() falls
-		// back to 3 s.
+		// back to the slew model's fallback time, 3 s by default.
 		setIsQuerySource(true);		
 	}	
 		
@@ -351,8 +367,9 @@
 	}
 
 	/** 
-	 * Returns the one-way motion time between science target and calibrator,
-	 * or 3sec if it cannot be derived from the coordinates.
+	 * Returns the one-way motion time between science target and calibrator as given by
+	 * the slew model, or the slew model's fallback time (3sec by default) if it cannot be
+	 * derived from the coordinates.
 	 */
 	public Time onewayMotionTime() {
 		if  (!getIsQuerySource()
@@ -362,17 +379,16 @@
 			&& calibrator.getSourceCoordinates() != null) {
 
 			Angle offset = getOffsetAngle();
-			final double travelDeg = 3; // default is 3deg
-			final double waitSec = 1.5; // default is 1.5sec
 			// Only runs for explicit target parameters, with both targets sidereal and both
 			// coordinates set. It reads the raw fields, so the lazy defaults from
-			// getSourceCoordinates() don't count. Slew time is offset/3 deg plus 1.5 s settle,
+			// getSourceCoordinates() don't count. The slew model turns the offset into slew
+			// plus settle time. With the default model that is offset/3 deg plus 1.5 s settle,
 			// e.g. a 6 deg offset gives 6/3 + 1.5 = 3.5 s.
-			double v = offset.getContentInUnits(Angle.UNIT_DEG) / travelDeg + waitSec;
+			double v = slewModel.motionTimeSec(offset.getContentInUnits(Angle.UNIT_DEG));
 			return Time.createTime( v, Time.UNIT_S);
 		}
 
-		return Time.createTimeSec(3.0); // default is 3sec
+		return Time.createTimeSec(slewModel.getFallbackTimeSec()); // default is 3sec
 	}
 	
 	/**
@@ -668,6 +684,21 @@
 		this.antenna = antenna;
 	}
 
+	/**
+	 * @return the slew model used by {@link #onewayMotionTime()}; never null
+	 */
+	public SlewModel getSlewModel() {
+		return slewModel;
+	}
+
+	/**
+	 * Sets the slew model used by {@link #onewayMotionTime()}. The model is independent of
+	 * {@link #setAntenna(Antenna)}. A null model restores the default one.
+	 */
+	public void setSlewModel(SlewModel slewModel) {
+		this.slewModel = (slewModel == null) ? new SlewModel() : slewModel;
+	}
+
 
 	/** Get the number of antennas in the array.
 	 */
@@ -702,6 +733,7 @@
 		sb.append("wvindex               = " + getWvChoice()).append("\n");
 		sb.append("correlator efficiency = " + getCorrelatorEfficiency()).append("\n");
 		sb.append("antenna               = " + antenna + " x " + nAntennas).append("\n");
+		sb.append("slew model            = " + slewModel).append("\n");
 
 		return sb.toString();
 	}
@@ -744,4 +776,118 @@
 			this.nonSiderealMotion = nonSiderealMotion;
 		}
 	}
+
+
+	/**
+	 * Describes how the antennas move from the science target to the calibrator.
+	 * The slew follows a trapezoidal speed profile: the antennas accelerate at a constant rate
+	 * up to the maximum speed, cruise, decelerate at the same rate and then wait for the settle
+	 * time. A non-positive or infinite acceleration means the maximum speed is reached at once,
+	 * which gives the plain offset / speed + settle estimate.
+	 * Instances are immutable and may be shared between calibrations.
+	 */
+	public static class SlewModel {
+		private final double maxSpeedDegPerSec;
+		private final double accelerationDegPerSec2;
+		private final double settleTimeSec;
+		private final double fallbackTimeSec;
+
+		/**
+		 * The default model: 3 deg/s, no acceleration limit, 1.5 s settle and 3 s when the
+		 * offset cannot be derived.
+		 */
+		public SlewModel() {
+			this(DEFAULT_SLEW_SPEED_DEG_PER_SEC, Double.POSITIVE_INFINITY,
+				 DEFAULT_SETTLE_TIME_SEC, DEFAULT_UNKNOWN_MOTION_TIME_SEC);
+		}
+
+		/**
+		 * @param maxSpeedDegPerSec maximum slew speed in deg/s, finite and positive
+		 * @param accelerationDegPerSec2 acceleration in deg/s^2; non-positive or infinite
+		 *        means not acceleration limited; must not be NaN
+		 * @param settleTimeSec settle time after the slew in s, finite and not negative
+		 * @param fallbackTimeSec motion time used when the offset cannot be derived in s,
+		 *        finite and not negative
+		 */
+		public SlewModel(double maxSpeedDegPerSec, double accelerationDegPerSec2,
+						 double settleTimeSec, double fallbackTimeSec) {
+			if (!(maxSpeedDegPerSec > 0) || Double.isInfinite(maxSpeedDegPerSec)) {
+				throw new IllegalArgumentException("Slew speed must be finite and positive: " + maxSpeedDegPerSec);
+			}
+			if (Double.isNaN(accelerationDegPerSec2)) {
+				throw new IllegalArgumentException("Slew acceleration must not be NaN");
+			}
+			if (!(settleTimeSec >= 0) || Double.isInfinite(settleTimeSec)) {
+				throw new IllegalArgumentException("Settle time must be finite and not negative: " + settleTimeSec);
+			}
+			if (!(fallbackTimeSec >= 0) || Double.isInfinite(fallbackTimeSec)) {
+				throw new IllegalArgumentException("Fallback time must be finite and not negative: " + fallbackTimeSec);
+			}
+			this.maxSpeedDegPerSec = maxSpeedDegPerSec;
+			this.accelerationDegPerSec2 = accelerationDegPerSec2;
+			this.settleTimeSec = settleTimeSec;
+			this.fallbackTimeSec = fallbackTimeSec;
+		}
+
+		public double getMaxSpeedDegPerSec() {
+			return maxSpeedDegPerSec;
+		}
+
+		public double getAccelerationDegPerSec2() {
+			return accelerationDegPerSec2;
+		}
+
+		public double getSettleTimeSec() {
+			return settleTimeSec;
+		}
+
+		public double getFallbackTimeSec() {
+			return fallbackTimeSec;
+		}
+
+		/**
+		 * @return true if the slew is limited by a finite positive acceleration
+		 */
+		public boolean isAccelerationLimited() {
+			return accelerationDegPerSec2 > 0 && !Double.isInfinite(accelerationDegPerSec2);
+		}
+
+		/**
+		 * Time spent slewing over the given offset, without the settle time.
+		 * The sign of the offset is ignored; a NaN offset gives a NaN time.
+		 * @param offsetDeg offset between the two targets in degrees
+		 * @return slew time in seconds
+		 */
+		public double slewTimeSec(double offsetDeg) {
+			double d = Math.abs(offsetDeg);
+			if (!isAccelerationLimited()) {
+				return d / maxSpeedDegPerSec;
+			}
+			// Distance covered while accelerating to full speed and stopping again.
+			double rampDeg = maxSpeedDegPerSec * maxSpeedDegPerSec / accelerationDegPerSec2;
+			if (d >= rampDeg) {
+				// Ramp up, cruise at full speed, ramp down.
+				return d / maxSpeedDegPerSec + maxSpeedDegPerSec / accelerationDegPerSec2;
+			}
+			// Full speed is never reached: accelerate over half the offset, decelerate over the rest.
+			return 2.0 * Math.sqrt(d / accelerationDegPerSec2);
+		}
+
+		/**
+		 * One-way motion time over the given offset: slew time plus settle time.
+		 * @param offsetDeg offset between the two targets in degrees
+		 * @return motion time in seconds
+		 */
+		public double motionTimeSec(double offsetDeg) {
+			return slewTimeSec(offsetDeg) + settleTimeSec;
+		}
+
+		@Override
+		public String toString() {
+			return "speed " + maxSpeedDegPerSec + " deg/s"
+				+ ", acceleration " + (isAccelerationLimited() ? accelerationDegPerSec2 + " deg/s^2" : "unlimited")
+				+ ", settle " + settleTimeSec + " s"
+				+ ", fallback " + fallbackTimeSec + " s";
+		}
+	}
 }
